Once a user record is loaded, only its follow status and fan count can be changed. A user who edits their name, avatar, cover, location, gender or sign leaves every screen holding that record with old values until it is loaded again. Let those profile values be updated on the loaded record, one by one or from a newer, possibly incomplete record of the same user. Missing values must not erase known ones, avatar and location pairs must never be mixed, another user's record must be ignored, and the caller should learn whether anything changed. Everything else stays untouched.

The record is built by Gson through its no-arg constructor and afterwards is almost read-only. The header comment says it outright: followStatus and fan are the only fields with setters. The name, the avatar and cover addresses, the province, the city, the gender and the sign all have a getter and nothing else, so whatever the first reply contains is what the object shows for as long as it lives.

That is a poor fit for values a user edits. PersonalCenterActivity draws the avatar from getAvatarUrl and hands getSign to ModifySignActivity, so a loaded record sits right next to an editing flow. When that flow ends with a new sign, the object has no means of taking it. The screen either loads the whole record again or keeps the new text in a variable beside a record that now disagrees with it.

I see two shapes of update. In one, the screen knows exactly which value the user has just changed, and a direct setter is enough. In the other, a second record arrives, perhaps from a shorter reply, and its profile part has to be laid over the one in hand. I want both, with the second built on the first, so that there is one place where each value is assigned.

Simply swapping the old object for the newer one is the obvious alternative to the second shape. It fails when the newer record is incomplete: a sign absent from the reply would be null in the replacement, and a sign that was known a moment ago would be gone. It would also discard any follow status or fan count that had been set locally. A merge that reads null as not supplied avoids both losses.

For the single values, name, cover and sign get ordinary setters in the manner of the existing ones. The avatar and the location are different, because each consists of two fields. A setter per field would let a caller replace avatarUrl and forget oAvatarUrl, or move the province and leave the old city behind. So setAvatar and setLocation each take both halves, which makes the inconsistent state awkward to reach by accident.

Gender deserves its own decision. Its getter returns an Integer, so it can be null today, and UserActionActivity compares getGender() with 0, which unboxes it. A null there throws. I make setGender take a plain int, so an edit can set any code but can never turn a known gender back into null. A record whose reply has no gender is exactly as it is now; this setter only refuses to add new cases of it.

The merge itself, mergeProfile, goes value by value. A value is taken when the newer record has it and it differs from the current one. Take a loaded record with name "Ann" and sign "run daily", and a newer one with sign "rest day" and no name. Under the present lines the object has no way to take the sign, and getSign keeps returning "run daily". Under the new ones mergeProfile sets the sign to "rest day", leaves "Ann" alone because the newer name is null, and returns true. Calling it again with the same argument finds nothing different and returns false.

An empty sign is not a missing sign. If the user wipes the text, the newer record carries an empty string, which is non-null and differs from "run daily", so it is taken and the sign becomes empty. Testing for emptiness instead of null would make a cleared sign impossible to merge, so I keep the null test and leave a comment saying why.

For the pairs I accept only a complete one. Suppose the record holds province "A" and city "B", and the newer one has province "C" with a null city. Copying field by field would give "C" with "B", a place that may not exist. Copying the pair as it stands would give "C" with null, and UserActionActivity needs both parts non-null before it takes its location branch, so the location would probably vanish from that screen. Skipping the half pair keeps "A" and "B", which is at least consistent. The price is that a new avatar arriving with only one of its two addresses is ignored until a fuller record comes, and I accept that as the safer mistake. A screen that has only one half and wants it anyway can still call the pair setter.

Merging the wrong person's data would be worse than not merging. When both records have a userId and the two differ, the method changes nothing and returns false. When either id is missing I let the merge go on, since a short reply may well omit it and the caller presumably knows whose profile was requested. Refusing those would defeat the purpose of supporting incomplete records.

I leave everything outside the profile alone, and part of that is a matter of type. getFollowStatus returns a primitive int and isEnableTeam a primitive boolean, so a 0 or a false in the newer record might be a real value or merely a key that was absent. Merging them could silently undo a follow or switch a team off. Follow status and fan already have setters for callers that do know the value, and the VIP end time is no profile edit at all. Those keep changing only as they do today.

The return value exists so that a screen can skip redrawing when nothing moved. It means that at least one value was actually replaced, not that the newer record was acceptable, which is why another user's record and an identical record both give false. Comparison uses equals throughout, including for the gender, because comparing two boxed Integers by identity would be unreliable outside the small cached range.

No field is added, which matters for the Parcelable side. The header comment describes a fixed order for 26 fields written and read back, and I have no reason to disturb it: the new methods assign to fields that are already part of that set, so an edited value should travel with the record like a loaded one. What does need mending is the sentence about the only setters, which becomes false; I replace it with a short account of what can be set and what cannot. Existing getters keep their names and types, so present callers compile and behave as before. Screens still have to call the new methods, and one that copies a value into its own variable, as UserActionActivity does with the cover address, has to read it again after a merge.

Tests should pin the rules that are easy to break later: a null name keeps the old one, an empty sign replaces the old one, half a location or half an avatar changes nothing, and a complete pair replaces both parts. One case should use differing user ids and check that the record is untouched and the result false, and another should leave one id out and check that the merge happens. A merge from a record with follow status 0 into one with status 1 should leave 1. Finally, repeating any successful merge should return false, which fixes the meaning of the result.

@@ -3,7 +3,9 @@
  * several counter fields, which can also be passed between Android components as a Parcelable.
  * Gson builds it through the no-arg constructor. writeToParcel writes all 26 fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
- * followStatus and fan are the only fields with setters.
+ * followStatus and fan have plain setters. The profile values a user can edit (name, avatar, cover,
+ * location, gender and sign) can be set as well, and mergeProfile takes them over from a newer
+ * record of the same user. All other fields keep the values they were loaded with.
  */
 package com.lormevio.sports.fitness.data.response;
 
@@ -92,6 +94,14 @@
         return name;
     }
 
+    /**
+     * Puts an edited name on the loaded record, so that screens holding it can show the new name
+     * without loading the record again.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getFollowStatus() {
         return followStatus;
     }
@@ -124,10 +134,27 @@
         return oAvatarUrl;
     }
 
+    /**
+     * Sets both avatar addresses in one call. They belong to the same avatar, so neither can be
+     * replaced alone while the other still points to the previous one.
+     */
+    public void setAvatar(String avatarUrl, String oAvatarUrl) {
+        this.avatarUrl = avatarUrl;
+        this.oAvatarUrl = oAvatarUrl;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
 
+    /**
+     * Puts an edited cover on the loaded record. A screen that has copied the old address has to
+     * read it again.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -136,14 +163,40 @@
         return city;
     }
 
+    /**
+     * Sets province and city in one call, so that a new province is never combined with the city
+     * of the previous location. Passing null for both clears the location.
+     */
+    public void setLocation(String province, String city) {
+        this.province = province;
+        this.city = city;
+    }
+
     public Integer getGender() {
         return gender;
     }
 
+    /**
+     * Takes a primitive although the getter returns an Integer: the gender is null only when the
+     * reply omitted it, and an edit must not turn a known gender back into null, which callers
+     * that unbox it cannot handle.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public String getSign() {
         return sign;
     }
 
+    /**
+     * Puts an edited sign on the loaded record. An empty string is a sign the user has cleared,
+     * while null stands for a sign that is not known.
+     */
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
     public boolean isEnableTeam() {
         return enableTeam;
     }
@@ -198,6 +251,59 @@
 
     public String getAppVipEndTime() {
         return appVipEndTime;
+    }
+
+    /**
+     * Takes over the editable profile values from a newer record of the same user, which may be
+     * incomplete. A value that is null in the newer record counts as not supplied, and the current
+     * one is kept.
+     * <p>
+     * Follow status, counters, team, badges and VIP data are left alone. Some of them are
+     * primitives, where a missing key cannot be told from a real 0 or false, so merging them could
+     * overwrite good values.
+     *
+     * @param newer the record to read from; it is not modified
+     * @return true if at least one value of this record was replaced, so that a screen showing it
+     * has to be drawn again; false if nothing changed, also when newer belongs to another user
+     */
+    public boolean mergeProfile(MomentUserInfo newer) {
+        // A short reply may lack the id, so only two known and different ids rule out a merge.
+        if (userId != null && newer.userId != null && !newer.userId.equals(userId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.name != null && !newer.name.equals(name)) {
+            setName(newer.name);
+            changed = true;
+        }
+        // The avatar addresses are taken as a complete pair or not at all, otherwise the record
+        // could end up with addresses of two different avatars.
+        if (newer.avatarUrl != null && newer.oAvatarUrl != null
+                && !(newer.avatarUrl.equals(avatarUrl) && newer.oAvatarUrl.equals(oAvatarUrl))) {
+            setAvatar(newer.avatarUrl, newer.oAvatarUrl);
+            changed = true;
+        }
+        if (newer.coverUrl != null && !newer.coverUrl.equals(coverUrl)) {
+            setCoverUrl(newer.coverUrl);
+            changed = true;
+        }
+        // The same holds for the location: half of it would not fit the half already here.
+        if (newer.province != null && newer.city != null
+                && !(newer.province.equals(province) && newer.city.equals(city))) {
+            setLocation(newer.province, newer.city);
+            changed = true;
+        }
+        if (newer.gender != null && !newer.gender.equals(gender)) {
+            setGender(newer.gender);
+            changed = true;
+        }
+        // Only null is skipped here. An empty sign has to get through, because that is how a
+        // cleared sign arrives.
+        if (newer.sign != null && !newer.sign.equals(sign)) {
+            setSign(newer.sign);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
